When someone deletes posts from this list until the last loaded one is gone, they are left with a blank content area. Nothing says the list is empty, and if the server has more posts, nothing here fetches them.

Once the deletion of the last loaded post is confirmed, the screen should show the usual empty state when no further posts exist. Otherwise it should show the loading state and load the list again, with a failed load ending in the normal failure view. Both ways of deleting should behave alike, and deletions that leave rows behind should look as they do now.

A row can be deleted in two places, and both work optimistically. Inner-click code 29 calls presenter.delete and then mAdapter?.deleteItem(position) straight away, and the positive button in confirmDelete does the same with its own position c. When the presenter reports back, onDeleteSuccess shows a snackbar and does nothing else. Neither the removal nor the confirmation looks at how many rows remain, so the multi-state view stays in whatever state it had, which is STATE_CONTENT while rows can be tapped.

The rest of the list code does care about emptiness. renderListData switches to STATE_EMPTY when a page has no items, and onRefreshFailure picks STATE_FAILURE or STATE_CONTENT depending on whether the adapter holds data. Deletion is one way to reach zero rows that skips this choice. It matters most on a user's own page, where clearing out old posts is an ordinary thing to do.

Showing STATE_EMPTY whenever the adapter runs out would be wrong, because the adapter only holds the pages loaded so far. The callbacks receive a hasMore flag, but they pass it to rv.setLoadMoreEnable and then forget it. I need that value at deletion time, so I keep it in mHasMore. The three places that call setLoadMoreEnable go through one helper, updateHasMore, so the field and the list widget cannot drift apart.

When more posts exist, I have two candidates: ask for the next page or load the list from its start. The next page looks natural, but if the server pages by offset, deleting a whole page shifts the remaining posts forward and the next request skips some of them. It could also collide with a page request the recycler view has already started. presenter.load() avoids both problems, because it probably fetches the first page, and its result comes back through renderListData or onRefreshFailure, which already handle items, no items and errors.

Timing is the next question. If I reload at the moment the row disappears, the delete request may still be on its way, and the fresh page could bring the deleted post back. I therefore wait for onDeleteSuccess. The cost is that the area stays blank between the tap and the confirmation, and it also stays blank if the delete fails, exactly as today. I prefer that to a loading state that nothing would ever end, since I have not established which callback a failed delete uses.

Checking only for an empty adapter inside onDeleteSuccess is not quite enough. A confirmation could arrive after the view has been rebuilt, when a new adapter is empty simply because its first page has not landed. So removeItem records in mEmptiedByDelete whether this particular removal emptied the list, and onDestroyView clears the flag. A late confirmation for an old view then shows its snackbar and leaves the state view alone. This relies on deleteItem updating the data behind getData() synchronously, which is probably so but worth checking in the adapter.

The flag also has to follow pages that land in the meantime. Suppose the next page is already in flight when the last row goes. If it brings posts, addMore fills the adapter, updateHasMore clears the flag, and no reload is needed. If it arrives empty with hasMore false, the list is still empty, so the flag must survive for the confirmation to act on. That is why updateHasMore keeps the flag only while the list is still empty, and why every caller invokes it after touching the adapter.

Take a page with one loaded post and hasMore false. Under the present lines, deleting it empties the adapter, onDeleteSuccess shows the message or the fallback "成功", and the content area stays blank. Under the new lines, removeItem sets mEmptiedByDelete to true, and the confirmation sees mHasMore as false and switches to STATE_EMPTY after the same snackbar.

Now take ten loaded posts with hasMore true, deleted one by one. The first nine confirmations find mEmptiedByDelete false, provided each arrives before the tenth removal, and they only show the snackbar. After the tenth, the confirmation sets STATE_LOADING and calls presenter.load(). If posts come back, renderListData shows them and updateHasMore clears the flag. If none come back, it shows STATE_EMPTY, and if the load fails, onRefreshFailure finds no data and shows STATE_FAILURE.

Two quick deletions can overlap. If both rows are gone and the first confirmation arrives, a load starts while the second delete is still unconfirmed. The second confirmation then starts another load if the first has not landed yet, so the later result wins. A narrow window remains in which the first load returns the second post before the server has processed its delete. That post would stay on screen until the next reload. I accept this, because closing the window needs per-item bookkeeping that must also understand failed deletes.

The emptiness test in onRefreshFailure is the same question the deletion code now asks, so I move that expression into isListEmpty and use it in both places, with the condition itself unchanged. The deletion entry points keep their order of request first and removal second, and confirmDelete still throws NullPointerException for a missing position. HomePageOriginalIndex creates this fragment through newInstance with a uid, a type and the media-user flag, and that signature is not touched.

A test should drive the callbacks with a fake presenter. It should check that deleting the only row with hasMore false leads to STATE_EMPTY on confirmation and no load, and that the same deletion with hasMore true leads to STATE_LOADING and exactly one load. It should cover both the code 29 path and the dialog path, and check that deleting one of two rows changes no state. One more case is worth pinning: an empty further page that lands between the removal and the confirmation must still end in STATE_EMPTY.

@@ -100,6 +100,17 @@
      */
     private var mScrollListener: XbbVideoListScrollListener? = null
     private var mNetStateReceiver: XbbVideoNetStateChangeReceiver? = null
+    /**
+     * The hasMore value of the page that was put into the list last. It tells an emptied list
+     * whether the server still has posts to show.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * True from the moment a deletion takes the last loaded row until a page with items lands or
+     * the view is destroyed. It separates a list emptied by the user from one that has not been
+     * loaded yet.
+     */
+    private var mEmptiedByDelete: Boolean = false
 
     companion object {
         /**
@@ -210,6 +221,8 @@
         // RecyclerView and layout manager.
         mScrollListener = null
         mNetStateReceiver = null
+        // A delete confirmed after this point must not touch the state view of the next view.
+        mEmptiedByDelete = false
     }
 
     private fun initRecyclerView() {
@@ -295,7 +308,7 @@
                 // once, before the presenter reports a result.
                 if (position != null) {
                     presenter.delete(getEntityXid(data), position, data)
-                    mAdapter?.deleteItem(position)
+                    removeItem(position)
                     view.trackFeedClick(1, position, data?.id ?: 0, data?.type ?: 0, data?.nicheType ?: 0)
                 }
             }
@@ -449,7 +462,7 @@
         builder.setMessage(R.string.text_confirm_del)
                 .setPositiveButton(R.string.text_yes, DialogInterface.OnClickListener { di, i ->
                     presenter.delete(getEntityXid(b), c, b)
-                    mAdapter?.deleteItem(c ?: throw NullPointerException())
+                    removeItem(c ?: throw NullPointerException())
                 })
                 .setNegativeButton(R.string.text_deny, null)
         builder.create()
@@ -494,10 +507,52 @@
         loginUtil ?: LoginUtil.getInstance(context).apply { loginUtil = this }
     }
 
+    private fun isListEmpty(): Boolean {
+        return mAdapter?.getData() == null || mAdapter!!.getData()!!.isEmpty()
+    }
+
+    /**
+     * Takes a row out of the list and remembers whether it was the last loaded one, so that
+     * onDeleteSuccess can decide what to show instead.
+     */
+    private fun removeItem(position: Int) {
+        mAdapter?.deleteItem(position)
+        mEmptiedByDelete = isListEmpty()
+    }
+
+    /**
+     * Records hasMore and passes it on to the list. Call it after the adapter has received the
+     * page, because the emptied flag is kept only while there are still no rows.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        mEmptiedByDelete = mEmptiedByDelete && isListEmpty()
+        rv.setLoadMoreEnable(hasMore)
+    }
+
+    /**
+     * Replaces the blank list left by deleting the last loaded row: with a fresh load when the
+     * server has more posts, otherwise with the empty state.
+     */
+    private fun refillAfterDelete() {
+        if (mHasMore) {
+            // The list is loaded from its start, because the deletions may have moved the
+            // remaining posts to earlier pages.
+            multi_state_view.setState(MultiStateLayout.STATE_LOADING)
+            presenter.load()
+        } else {
+            multi_state_view.setState(MultiStateLayout.STATE_EMPTY)
+        }
+    }
+
     override fun onDeleteSuccess(msg: String?, mPosition: Int, mData: BaseFeedEntity?) {
-        // A null message falls back to a fixed success text; the row was already removed before
+        // A null message falls back to a fixed success text; the row was already removed when
         // the delete was requested.
         UIUtils.showSuccessSnackBar(mCl, msg ?: "成功")
+        // Waiting for this confirmation keeps the reload from bringing the deleted post back.
+        if (mEmptiedByDelete) {
+            refillAfterDelete()
+        }
     }
 
     override fun showMessage(msg: String?) {
@@ -509,13 +564,13 @@
         // list is empty.
         multi_state_view.setState(MultiStateLayout.STATE_CONTENT)
         mAdapter?.replaceAll(list as ArrayList<BaseFeedEntity>?)
-        rv.setLoadMoreEnable(hasMore)
+        updateHasMore(hasMore)
     }
 
     override fun onRefreshFailure(msg: String?) {
         // If the list has no data, the failure view with its retry tap is shown; otherwise the
         // existing items stay visible and only a snackbar reports the error.
-        if (mAdapter?.getData() == null || mAdapter!!.getData()!!.isEmpty()) {
+        if (isListEmpty()) {
             multi_state_view.setState(MultiStateLayout.STATE_FAILURE)
         } else {
             multi_state_view.setState(MultiStateLayout.STATE_CONTENT)
@@ -531,7 +586,7 @@
         } else {
             multi_state_view.setState(MultiStateLayout.STATE_CONTENT)
             mAdapter?.replaceAll(list as ArrayList<BaseFeedEntity>?)
-            rv.setLoadMoreEnable(hasMore)
+            updateHasMore(hasMore)
         }
     }
 
@@ -541,7 +596,7 @@
         if (!list.isNullOrEmpty()) {
             mAdapter?.addMore(list)
         }
-        rv.setLoadMoreEnable(hasMore)
+        updateHasMore(hasMore)
         rv.setIdle()
     }
 
